The enum entries list can tell a caller where a constant sits and what sits at a position, but not which constant comes next or previous. Cycling through modes or stepping a level up or down means doing index arithmetic by hand, which fails at both ends and quietly yields the first entry when the constant is not in the list. Let callers ask for the neighbour of a constant in either direction, choosing whether the ends wrap around or give null. A constant that is not in the list should raise NoSuchElementException. Existing list behaviour stays as it is.

The list holds its constants in an array where entry i is expected to be the constant whose ordinal is i, and the header says contains and indexOf rely on that. So the class already has what it needs to answer "what comes after this constant", yet it offers only the two halves of the answer: a position for a constant, and a constant for a position. Whoever wants a neighbour has to join them with a plus or minus one.

That joining goes wrong in a few ways. With three entries LOW, MEDIUM and HIGH, get(indexOf(HIGH) + 1) becomes get(3), and the bounds check in get throws IndexOutOfBoundsException with "index: 3, size: 3". Going the other way from LOW becomes get(-1) and throws with "index: -1, size: 3". Those at least are loud. The worse case is a constant of another enum: by the List contract indexOf gives -1 for something absent, plus one is 0, and get(0) hands back LOW as though it followed a constant that has no place here. Nothing in that expression warns the caller.

I want two public methods, entryAfter and entryBefore, each taking the constant and a boolean that says whether to wrap. Both kinds of caller are plausible: a mode switch wants to go round from the last to the first, while a level control wants to know that it has reached the end. A boolean keeps that decision visible at the call site. When wrapping is off and there is no neighbour, null is the answer, since being at the end is an ordinary state and not a mistake.

An absent constant is a different matter. If it also gave null, a caller could not tell "HIGH is last" from "this constant belongs to some other enum", and the silent confusion I am trying to remove would come back in another form. So I throw NoSuchElementException with the constant in the message. It needs an import from java.util and nothing else. For a null argument I use Intrinsics.checkNotNullParameter with the name "element", the same call lastIndexOf makes on its own value.

The two directions differ only by the sign of the step, so a private helper carries the work and the public methods pass 1 or -1. It finds the position through indexOf and does not read the ordinal directly. That matters because a constant of another enum may well have an ordinal that fits in this array, and the membership check is what separates the two. I considered a public method taking any offset, but then overflow of large steps and the meaning of a zero step need settling, and single steps cover the need described here.

For wrapping I use Math.floorMod on the moved position, because the plain remainder operator leaves -1 as -1 in Java. The divisor is the array length, and it cannot be zero at that point: an empty list contains nothing, so the helper has already thrown. Without wrapping, the position goes straight to ArraysKt.getOrNull, which returns null for an index below zero as well as for one past the end, so no separate range test is required.

Taking the same three entries through the new methods: entryAfter(LOW, false) gives MEDIUM, entryAfter(HIGH, false) moves to 3 and gives null, and entryAfter(HIGH, true) reduces 3 modulo 3 to 0 and gives LOW. entryBefore(LOW, true) turns -1 into 2 and gives HIGH, while entryBefore(LOW, false) gives null. The foreign constant that used to end up as LOW now raises NoSuchElementException in either direction and for either value of the flag. In a list with one entry, wrapping gives that same entry back, which is the natural reading of going round a circle of one.

The new methods lean on the array order more heavily than a membership test does, since they interpret adjacency as well as position. The comment on the entries field names the methods that depend on the ordering, so it has to include these two or it becomes incomplete, and the header should mention them for the same reason. The existing accessors keep their code, so get still throws with its present message and lastIndexOf still hands over to indexOf. Nothing is stored in a new field either, so the object's state does not grow.

A test should use an enum with at least three constants and check a middle step in both directions, both ends with the flag on and off, and a single-entry enum with wrapping. It should also pass a constant of a second enum whose ordinal lies within range and expect NoSuchElementException, as that is the case a shortcut through the raw ordinal would break. An empty enum's list with a foreign constant and wrapping on is worth one more assertion, to pin down that the same exception appears and not an arithmetic one.

@@ -1,11 +1,13 @@
 /*
  * Exposes a fixed array of enum constants as a read-only Kotlin list. The contains and indexOf
- * methods use each element's ordinal as the array index, so each check costs one array read. Java
+ * methods use each element's ordinal as the array index, so each check costs one array read. The
+ * entryAfter and entryBefore methods build on indexOf to step from a constant to its neighbour. Java
  * serialization swaps the list for an EnumEntriesSerialized that keeps only the enum class.
  */
 package enums;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,8 @@
 public final class EnumEntriesList extends AbstractList implements Serializable {
 
     /**
-     * Entry i is expected to be the constant whose ordinal is i, because contains and indexOf
-     * depend on this.
+     * Entry i is expected to be the constant whose ordinal is i, because contains, indexOf,
+     * entryAfter and entryBefore depend on this.
      */
     public final Enum[] entries;
 
@@ -62,6 +64,26 @@
         return objArr[i];
     }
 
+    /**
+     * Returns the entry that follows the given one. After the last entry the result is the first
+     * entry if wrap is true, and null otherwise.
+     *
+     * @throws NoSuchElementException if the element is not in this list
+     */
+    public final Enum entryAfter(Enum element, boolean wrap) {
+        return neighbour(element, 1, wrap);
+    }
+
+    /**
+     * Returns the entry that precedes the given one. Before the first entry the result is the last
+     * entry if wrap is true, and null otherwise.
+     *
+     * @throws NoSuchElementException if the element is not in this list
+     */
+    public final Enum entryBefore(Enum element, boolean wrap) {
+        return neighbour(element, -1, wrap);
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -85,4 +107,19 @@
         Intrinsics.checkNotNullParameter(obj2, "element");
         return indexOf(obj2);
     }
+
+    private final Enum neighbour(Enum element, int step, boolean wrap) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        int index = indexOf(element);
+        if (index < 0) {
+            throw new NoSuchElementException("element: " + element + " is not in the list");
+        }
+        int target = index + step;
+        if (wrap) {
+            // The list holds the element, so its length is at least one here.
+            target = Math.floorMod(target, this.entries.length);
+        }
+        // Without wrapping, a step off either end gives null.
+        return (Enum) ArraysKt.getOrNull(this.entries, target);
+    }
 }
